The stored head count of a department (PCount) is only brought up to date when people are saved through batchCreateOrUpdate. Saving one person, saving a list in a transaction, or deleting someone leaves the old number in place, so departments show wrong totals until the next batch. Every save and delete should leave the counts right for the companies of the people involved, including batches that span several companies. An empty batch should save nothing and return 0 instead of failing. The recount should not need one query per department. Method signatures and returned row counts stay as they are.

PCount on a department is a derived number: it is the count of people rows with that LDepCode, LFlag 1 and LState 0 or 1. Anything that writes a people row can make it wrong. At present only the callable inside batchCreateOrUpdate recomputes it. The single createOrUpdate returns status.getNumLinesChanged() straight after the write, the transactional list version goes from its loop to the commit, and both delete methods return what the dao reports. None of those four touches a department.

A concrete case shows it. Take department 7 with a stored PCount of 5 and five matching people, and delete one of them by id. Today deleteById removes the row, returns 1, and PCount remains 5 while only four people match. With the new code the same call still returns 1, but the recount finds 4, sees that it differs from 5, sets PCount to 4 and passes that department to DepartmentDao.

The batch path has two weaknesses of its own. It picks the company with peoples.get(0).getComId(), so an empty list throws from get(0) after a loop that did nothing, and a list mixing companies 10 and 20 with a person of company 10 first leaves every department of company 20 uncounted. OrgLogic hands the rows of a response directly to this method, and a response without rows is probably an ordinary outcome there, so failing on it is a poor answer. I want an empty batch to return 0 and a mixed batch to recount both companies.

So the recount has to become something all write paths share. I move it out of the anonymous callable into a private recountDepartments that takes a company id, with a small recountDepartmentsOf in front of it for lists. The latter collects company ids in a HashSet and recounts only when add reports a new one, so a thousand people of one company still trigger one recount. For an empty list the loop never runs, which settles the empty batch without a special case.

The obvious alternative is to adjust the number by one on each write. I reject that, because a save may be an insert, an update that changes nothing, a move between departments, or a change of LState or LFlag, and telling them apart needs the previous row each time. One missed case would then leave a permanent error. Counting from the rows is right whatever happened before, and a number that has already drifted is repaired by the next write for that company.

Running the existing block after every single save would be expensive, though, since it issues one countOf per department. A company with forty departments would pay forty count queries for one edited person. I replace them with a single query that selects LDepCode and COUNT(*) under the same state and flag conditions, grouped by LDepCode. Each recount then needs that one query plus the department lookup the old block already makes.

The grouped query only returns departments that have at least one matching person. That matters most after a delete: if the last person of a department goes, its code is missing from the result altogether. The lookup therefore treats a missing entry as 0, which is what countOf gives today for such a department. Without that, an emptied department would keep a count of 1 or raise a null error on unboxing.

Raw results arrive as strings, so I key the map by the text of LDepCode and look it up with the text of getDepId. A person without a department code would produce a null key, which a HashMap accepts and which no department asks for. This relies on both columns being whole numbers that print the same way; that is probably so, given that they are compared with eq today, but it is worth confirming on the entity classes.

I keep the count free of a company condition, because the old one has none either: it matches on department code, flag and state only. Adding ComId would look tidy, but it could alter numbers wherever a people row carries a different company from its department, and that is not what is being asked for. The comparison with getPCount also stays, so unchanged departments are not rewritten. Since most single saves will change no count, I skip the call to DepartmentDao when nothing differs.

In the transactional list save the recount belongs before the commit, after the loop. If it fails, the existing handlers roll back and rethrow, so people and counts stand or fall together. This assumes that DepartmentDao writes through the same database connection, which is probably the case with one shared DatabaseHelper. The returned figure still sums only the people rows, because the department writes are never added to numLinesChanged.

For the single save the person is written first and counted afterwards, without a surrounding transaction. A failure in the recount would therefore surface as an exception although the person is already stored. I accept that: the method already declares SQLException, and the next write for the company recounts from scratch. A person moved to a different company is recounted under the new company only, so the old one catches up at its own next write; a move between departments of one company is covered in full.

Deletes need the company before the row disappears. I read the stored row by id first, delete, and then recount with its ComId. The object passed to the other overload is not a safe source, since rows can be loaded with selected columns only and such an object would carry no real company. That overload now extracts the id and goes through delete by id, which removes the same row, and it returns 0 for a null person as the library's own delete does. When no row is stored under the id, there is nothing to recount and the result is 0.

Neither delete method declares a checked exception, and declaring one now would break callers. The recount can raise SQLException, so delete wraps it in a RuntimeException, matching the way a RuntimeExceptionDao already reports failures. Swallowing it would leave a wrong number with no sign of trouble, which is the very state I am trying to end.

Tests should pin the example above for both delete overloads, including a person object with only its id filled, and the deletion of the last person in a department, where PCount must become 0. A single save that moves someone from department 7 to 8 should lower one count and raise the other. A batch over companies 10 and 20 should correct both, an empty batch should return 0, and people with LState 2 or LFlag 0 should never be counted. For the transactional save, a failure in the middle of the list should leave both people and counts as they were.

@@ -2,8 +2,8 @@
  * Reads and writes OrgPeople rows in the local ORMLite database obtained from the DatabaseHelper
  * singleton, and keeps two static maps translating between PersonId and LUcPeocode. Most queries
  * keep only rows with LFlag 1 and, unless a state is given, leave out LState 2 and 3. The id
- * lookups fill both maps at once from queryAll on a cache miss. Batch saving also recounts the
- * people in each department of the company and hands only the changed departments to
+ * lookups fill both maps at once from queryAll on a cache miss. Every save and delete also recounts
+ * the people in each department of the companies involved and hands only the changed departments to
  * DepartmentDao.
  */
 package com.nd.cloud.org.dao;
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -106,12 +107,13 @@
 
     /**
      * Inserts the person or updates the row with the same id, returning the changed-row count
-     * ORMLite reports.
+     * ORMLite reports. The departments of the person's company are recounted afterwards.
      */
     public static int createOrUpdate(final OrgPeople people) throws SQLException {
         RuntimeExceptionDao<OrgPeople, Long> dao = DatabaseHelper.getInstance(AppFactory.instance().getApplicationContext())
                 .getRuntimeExceptionDao(OrgPeople.class);
         CreateOrUpdateStatus status = dao.createOrUpdate(people);
+        recountDepartments(people.getComId());
         return status.getNumLinesChanged();
     }
 
@@ -136,6 +138,8 @@
                 CreateOrUpdateStatus status = dao.createOrUpdate(p);
                 numLinesChanged += status.getNumLinesChanged();
             }
+            // Recounted before the commit, so a failure here rolls the people back as well.
+            recountDepartmentsOf(people);
             // Committing only after the loop means a failure part-way leaves none of the list
             // written.
             connection.commit(savePoint);
@@ -160,8 +164,8 @@
     }
 
     /**
-     * Saves the people inside ORMLite batch tasks, then recounts every department of the first
-     * person's company, and returns the total changed-row count. The counter is an AtomicInteger
+     * Saves the people inside ORMLite batch tasks, then recounts every department of the companies
+     * they belong to, and returns the total changed-row count, 0 for an empty list. The counter is an AtomicInteger
      * because the anonymous Callable can only change effectively final objects, not a local int.
      */
     public static int batchCreateOrUpdate(final List<OrgPeople> peoples) throws SQLException {
@@ -183,45 +187,65 @@
                     atomicInteger.getAndAdd(changed);
                 }
 
-                /* 重新统计各部门人数, 只保存有变化的部门*/
-                ArrayList<OrgDepartment> dlist = new ArrayList<OrgDepartment>();
-                // Departments come from the company of the first person, so the list is expected
-                // to be non-empty and to belong to one company.
-                List<OrgDepartment> departments = DepartmentDao.queryDepartments(peoples.get(0).getComId());
-                RuntimeExceptionDao<OrgPeople, Long> dao2 = DatabaseHelper.getInstance(AppFactory.instance().getApplicationContext())
-                        .getRuntimeExceptionDao(OrgPeople.class);
-                for(OrgDepartment dep : departments ) {
-
-                    // Counts people in this department whose LState is 0 or 1 and whose LFlag is
-                    // 1; the or of the two state clauses is then and-ed with the flag and
-                    // department clauses.
-                    QueryBuilder<OrgPeople, Long> builder = dao2.queryBuilder();
-                    builder.setCountOf(true);
-                    Where<OrgPeople, Long> where = builder.where();
-                    where.or(
-                            where.eq("LState", 0),
-                            where.eq("LState", 1))
-                            .and()
-                            .eq("LFlag", 1)
-                            .and()
-                            .eq("LDepCode", dep.getDepId());
-                    long pcount = dao2.countOf(builder.prepare());
-
-                    int actualP_count = (int)pcount;
-
-                    // Only departments whose stored PCount differs are collected, e.g. a stored 4
-                    // with 5 counted rows sets PCount to 5 and saves it, while unchanged
-                    // departments are not rewritten.
-                    if (actualP_count != dep.getPCount()) {
-                        dep.setPCount(actualP_count);
-                        dlist.add(dep);
-                    }
-                }
-                DepartmentDao.batchCreateOrUpdate(dlist);
+                recountDepartmentsOf(peoples);
                 return null;
             }
         });
         return atomicInteger.get();
+    }
+
+    /**
+     * Recounts once for each company found among the people; an empty list recounts nothing.
+     */
+    private static void recountDepartmentsOf(List<OrgPeople> peoples) throws SQLException {
+        HashSet<Long> comIds = new HashSet<Long>();
+        for (OrgPeople people : peoples) {
+            long comId = people.getComId();
+            if (comIds.add(comId))
+                recountDepartments(comId);
+        }
+    }
+
+    /**
+     * 重新统计各部门人数, 只保存有变化的部门
+     */
+    private static void recountDepartments(long comId) throws SQLException {
+        RuntimeExceptionDao<OrgPeople, Long> dao = DatabaseHelper.getInstance(AppFactory.instance().getApplicationContext())
+                .getRuntimeExceptionDao(OrgPeople.class);
+
+        // One grouped query counts the people of all departments whose LState is 0 or 1 and whose
+        // LFlag is 1.
+        QueryBuilder<OrgPeople, Long> builder = dao.queryBuilder();
+        builder.selectRaw("LDepCode", "COUNT(*)");
+        Where<OrgPeople, Long> where = builder.where();
+        where.or(
+                where.eq("LState", 0),
+                where.eq("LState", 1))
+                .and()
+                .eq("LFlag", 1);
+        builder.groupBy("LDepCode");
+
+        // Raw results are strings, so the department code is kept as text.
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        for (String[] row : dao.queryRaw(builder.prepareStatementString()).getResults()) {
+            counts.put(row[0], Integer.valueOf(row[1]));
+        }
+
+        ArrayList<OrgDepartment> dlist = new ArrayList<OrgDepartment>();
+        for (OrgDepartment dep : DepartmentDao.queryDepartments(comId)) {
+            // A department without matching people has no group, which means 0.
+            Integer counted = counts.get(String.valueOf(dep.getDepId()));
+            int actualCount = counted == null ? 0 : counted;
+
+            // Only departments whose stored PCount differs are collected, e.g. a stored 4 with 5
+            // counted rows sets PCount to 5 and saves it.
+            if (actualCount != dep.getPCount()) {
+                dep.setPCount(actualCount);
+                dlist.add(dep);
+            }
+        }
+        if (!dlist.isEmpty())
+            DepartmentDao.batchCreateOrUpdate(dlist);
     }
 
 	/**
@@ -360,19 +384,32 @@
 	}
 
 	/**
-	 * Deletes by primary key whatever the LFlag, returning the number of rows removed.
+	 * Deletes by primary key whatever the LFlag, returning the number of rows removed. The
+	 * departments of the deleted person's company are recounted afterwards.
 	 */
 	public static int delete(long id)
 	{
 		RuntimeExceptionDao<OrgPeople, Long> dao = DatabaseHelper.getInstance(AppFactory.instance().getApplicationContext())
 				.getRuntimeExceptionDao(OrgPeople.class);
-		return dao.deleteById(id);
+		// The company is only known from the stored row, so it is read before the row is gone.
+		OrgPeople stored = dao.queryForId(id);
+		int deleted = dao.deleteById(id);
+		if (stored != null) {
+			try {
+				recountDepartments(stored.getComId());
+			} catch (SQLException e) {
+				// Reported unchecked, like every other failure of the runtime-exception dao.
+				throw new RuntimeException(e);
+			}
+		}
+		return deleted;
 	}
 
 	public  static int delete(OrgPeople p) {
 		RuntimeExceptionDao<OrgPeople, Long> dao = DatabaseHelper.getInstance(AppFactory.instance().getApplicationContext())
 				.getRuntimeExceptionDao(OrgPeople.class);
-		return dao.delete(p);
+		// Only the id of p is used, since p may have been loaded without its ComId.
+		return p == null ? 0 : delete(dao.extractId(p));
 	}
 
     /**
